Building the month map for the price calendar does more work per item than it needs to. Each daily price, festival and festival work date has its date searched for the last '-' twice just to find its month. The pass that drops prices belonging to another month builds the same month prefix again for every price, and removes unwanted prices one at a time from the list. Please cut this repeated per-item work, since it grows with every day the calendar covers. The resulting months, prices, festivals and ordering must stay exactly as they are today.

The cost sits in code that runs once per calendar item. Three grouping steps, in `groupDailyMinPrices`, `groupFestivals` and `groupFestivalWorkDates`, work out a month key for each element. `removeUnmatchedPrices` then visits every price of every month in the map. None of this is expensive for a single element, but it is multiplied by the number of days loaded, and it probably runs while a user waits for the calendar to appear.

In the grouping selectors, the position of the last '-' is computed once to test that it is greater than 0, and then computed again as the end index for `substring`. The first two selectors also read the nullable date property three times and carry fallbacks that only exist because each read is nullable again. The same rule is therefore written three times. A small private helper, `monthKeyOf`, can take a nullable date, search it once and reuse the index. All three `groupBy` calls can then share it, so the rule for a month key lives in one place.

In `removeUnmatchedPrices`, `"$key-"` is evaluated inside the innermost loop, although `key` does not change within a month. That means one new string per price where one per month is enough. The other cost is `iterator.remove()`. The nearby comment about `removePastPrices` says `dailyMinPrices` is read as an `ArrayList`, and in an `ArrayList` each removal shifts every later element down by one. A month with many mismatched prices at the front therefore costs roughly the number of removals times the number of elements behind them.

For the removal I use the Kotlin standard library's `removeAll` with a predicate. On a random-access list it moves the kept elements forward in one pass and then trims the tail, and kept prices stay in their order. Java's `removeIf` would do a similar job, but on Android it depends on the API level, which I would have to check first. Building a filtered list and assigning it back would replace the list object held by the `PriceCalendarInfo`, and other code may hold a reference to that list. Removing in place avoids that question.

I considered replacing `groupBy` with a hand-written grouping loop as well, because that could skip items without a month key. I leave `groupBy` alone. It keeps the groups in the order in which months are first met, and the code after it already skips the empty key through `it.key.isNotEmpty()`. Keeping both means only the computation of the key changes, and a null list still leads to the early `return`.

Take the date "2024-05-17". Today the selector finds index 7, finds index 7 again and returns "2024-05"; with the helper it finds index 7 once and returns the same "2024-05". For "-0517" the last '-' is at index 0, which is not greater than 0, so both versions give the empty key. A null date and a date with no '-' also give the empty key in both. For the removal, take key "2024-06" with prices dated "2024-05-30", "2024-05-31" and "2024-06-01". Today the prefix "2024-06-" is built three times, and the two removals shift two elements and then one. With the new lines the prefix is built once and the last price is moved to the front in a single pass. Both leave only "2024-06-01".

The trailing '-' in the prefix has to stay. Without it, key "2024-1" would accept "2024-10-01". A price with a null date is still read as the empty string, so it is still dropped. The predicate only reads a date and compares a prefix, so for non-null prices I see nothing in it that could throw halfway through the compaction. The surrounding `catch` keeps its place.

A test should pin down results rather than speed. It should cover keys for a normal date, a null date, a date without '-' and one with '-' only at index 0, for both prices and festivals. For removal it should mix matching, mismatched and null-dated prices in one month, and check that the survivors keep their order and remain in the same list object. `PriceCalendarPresenter` creates the model and calls `requestCalendar` and `requestDiy` on it; no public signature changes, so those calls stay as they are.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * 日期对应的年月
+     */
+    private fun monthKeyOf(date: String?): String {
+        // The text before the last '-'. A null date, or one whose last '-' is absent or at index
+        // 0, gives the empty key. Runs once per item, so the date is searched only once.
+        if (date == null) return ""
+        val end = date.lastIndexOf('-')
+        return if (end > 0) date.substring(0, end) else ""
+    }
+
+    /**
      * 最低价
      */
     private fun groupDailyMinPrices(info: PriceCalendarInfo) {
@@ -147,16 +158,7 @@
         // lands under yyyy-MM. A null date, or one whose last '-' is absent or at index 0, gives
         // the empty key, which is skipped below. A null list returns without touching the map.
         val groupMap: Map<String, List<DailyMinPrice>> =
-            info.dailyMinPrices?.groupBy {
-                if ((it.date?.lastIndexOf("-") ?: 0) > 0) {
-                    it.date?.substring(
-                        0,
-                        it.date?.lastIndexOf("-") ?: 0
-                    ) ?: ""
-                } else {
-                    ""
-                }
-            } ?: return
+            info.dailyMinPrices?.groupBy { monthKeyOf(it.date) } ?: return
         groupMap.onEach {
             if (it.key.isNotEmpty()) {
                 // A new ArrayList is built because removePastPrices reads dailyMinPrices as an
@@ -181,16 +183,7 @@
         // Same grouping rule as the daily prices: festivalDate up to its last '-' is the month
         // key, and null or dash-less dates fall into the skipped empty key.
         val groupMap: Map<String, List<Festival>> =
-            info.festivals?.groupBy {
-                if ((it.festivalDate?.lastIndexOf("-") ?: 0) > 0) {
-                    it.festivalDate?.substring(
-                        0,
-                        it.festivalDate?.lastIndexOf("-") ?: 0
-                    ) ?: ""
-                } else {
-                    ""
-                }
-            } ?: return
+            info.festivals?.groupBy { monthKeyOf(it.festivalDate) } ?: return
         groupMap.onEach {
             if (it.key.isNotEmpty()) {
                 val priceInfo = priceInfoMap[it.key]
@@ -208,13 +201,7 @@
         // Work dates are plain strings, so the month key is the text before the last '-'. A string
         // with no '-', or whose last '-' is its first character, is skipped.
         val groupMap: Map<String, List<String>> =
-            info.festivalWorkDates?.groupBy {
-                if (it.lastIndexOf("-") > 0) {
-                    it.substring(0, it.lastIndexOf("-"))
-                } else {
-                    ""
-                }
-            } ?: return
+            info.festivalWorkDates?.groupBy { monthKeyOf(it) } ?: return
         groupMap.onEach {
             if (it.key.isNotEmpty()) {
                 val priceInfo = priceInfoMap[it.key]
@@ -311,15 +298,9 @@
             for ((key, info) in priceInfoMap) {
                 val prices: MutableList<DailyMinPrice>? = info.dailyMinPrices
                 if (prices != null) {
-                    val iterator: MutableIterator<DailyMinPrice> = prices.iterator()
-                    while (iterator.hasNext()) {
-                        val priceInfo: DailyMinPrice = iterator.next()
-                        val date = priceInfo.date ?: ""
-                        // 去除不匹配的日期
-                        if (!date.startsWith("$key-")) {
-                            iterator.remove()
-                        }
-                    }
+                    val prefix = "$key-"
+                    // 去除不匹配的日期
+                    prices.removeAll { !(it.date ?: "").startsWith(prefix) }
                 }
             }
         } catch (e: Exception) {
